The fake ERP service in the Robolectric test base spells out the `"istek":"…"` body fragment by hand in every place that matches on it. The response fixtures are mixed into the anonymous dispatcher, and the group list sits there as an inline literal. Subclasses that check whether a request kind was sent write the same stream-and-contains expression with the fragment typed out again.

I want the request-kind fragment defined once, the reply logic easy to read apart from request recording, and a simple shared way for tests to ask whether a given request kind reached the service. Today's replies and recorded requests stay exactly as they are.

The base class installs an anonymous `Dispatcher` in `startService`. Its `dispatch` method does three things in one block. It reads the body, appends path plus body to `requests`, and then picks a reply by checking the body for the literal `"istek":"urunlist"` or `"istek":"urungruplist"`. The product list reply uses the `URUNLER` constant. The group list reply is an inline string literal inside the branch. Every other body gets an empty 200.

The weakness is that the matching key is written as an escaped Java literal. The same kind of literal also appears in the subclasses. `UrunListTest`, for example, waits with `requests.stream().anyMatch(r -> r.contains("\"istek\":\"urunlist\""))`. A typo in any of these copies, such as a missing escaped quote, silently never matches. A dispatcher miss falls through to the empty reply rather than failing, so such a mistake would show up only as a confusing timeout. One small static helper that builds the fragment from a request name removes that risk. I will call it `istekOf`: `istekOf("urunlist")` yields the characters `"istek":"urunlist"`, byte for byte what the dispatcher compares against now.

The trailing quote in that fragment matters, and the helper keeps it. A body such as `{"istek":"urungruplist","firmaid":"7"}` does not contain `"istek":"urunlist"`. After `"istek":"urun` the body continues with `gruplist`, not `list"`. The first branch therefore does not capture group requests. With the helper, `istekOf("urunlist")` and `istekOf("urungruplist")` keep that property, because they build the same fragments the dispatcher compares against now.

I also want the reply choice separated from the recording. I will move the branching into an instance method `answer(String body)` and leave `dispatch` as read, record, delegate. `Dispatcher` in MockWebServer is an abstract class rather than an interface, so a lambda or method reference cannot replace the anonymous class. The anonymous class stays, but shrinks to three lines. Making `answer` a package-visible instance method has a side benefit: it still reads the volatile `urunListFails` field on MockWebServer's thread exactly as the anonymous class did, so nothing changes about visibility. The group list literal becomes a named constant next to `URUNLER`, so both fixtures live together with a comment saying what each holds.

Subclasses also need a single way to ask whether a kind of request arrived. I will add `wasSent(String name)`, which runs `requests.stream().anyMatch(r -> r.contains(istekOf(name)))`. It only reads the queue and does not drain it. Tests that poll `requests` or iterate it afterwards see the same contents as today. Existing subclass code keeps compiling because `requests`, `paramsJson`, `pair`, `waitFor` and `urunListFails` all keep their names and types. `UrunListTest` can later switch its wait to `waitFor(() -> wasSent("urunlist"))`, but it does not have to.

Here are the replies for two example inputs. A body of `{"istek":"urunlist","firmaid":"7","deviceid":"cihaz-1"}` with `urunListFails` false gets a 200 carrying `URUNLER` now. After the refactor, `answer` tests `body.contains(istekOf("urunlist"))`, which is the same comparison, and returns the same `URUNLER` body. With `urunListFails` true, both versions return code 500. A body of `{"istek":"logcreate",...}` matches neither branch in either version and gets `new MockResponse()`, the empty 200. The recorded entry in `requests` is `request.getPath() + " " + body` before and after, since that line stays in `dispatch` ahead of the delegation.

I also considered leaving `dispatch` whole and only swapping the literals for helper calls. That would fix the duplication but keep the fixtures buried in the anonymous class, and a subclass that needs another reply would still have to replace the whole dispatcher. With `answer` as an overridable method, a subclass can add a request kind and fall back to `super.answer(body)`. That is the natural extension point for this base.

A second option was a map from request name to response, which looks tidy. However, the `urunlist` reply depends on the mutable `urunListFails` flag at the moment of the request. A map of prebuilt `MockResponse` objects would either lose that or need suppliers. That is more machinery than two `if` branches need. Plain branches in `answer` keep the failure toggle obvious.

One thing I have to keep correct is the header comment. It currently says the dispatcher answers according to the istek field and that subclasses read `requests` to check what was sent. Both statements stay broadly true, but the comment should name `answer` and `istekOf` as where the matching happens, and mention `wasSent` beside `requests`. Otherwise a reader will go looking for the logic inside the anonymous class. The `pair` method still waits on `getUserPreferences("urunlist", "[]")`, a stored preference key and not a request fragment, so it deliberately stays as it is.

What existing tests should pin down is already covered by the subclasses. `PairingTest` waiting for two products proves the `urunlist` branch still returns `URUNLER`. `UrunListTest`'s request poll proves recording still happens. A failure-path test that sets `urunListFails` keeps exercising the 500 branch through `answer`.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a local MockWebServer plus the steps to pair the app with it. Before
  * each test the static pairing state is cleared, the device id is fixed and a dispatcher is
- * installed. The dispatcher logs every request into requests as its path plus body, and answers
- * according to the istek field in the body. Subclasses call pair to get a ready app, read requests
- * to check what was sent, and use waitFor to let main-looper callbacks run.
+ * installed. The dispatcher logs every request into requests as its path plus body, and answer
+ * replies according to the istek field in the body, matched through istekOf. Subclasses call pair
+ * to get a ready app, read requests or call wasSent to check what was sent, and use waitFor to let
+ * main-looper callbacks run.
  */
 package com.pridatix.retrouzaktartimterminali;
 
@@ -40,6 +41,17 @@
             + "{\"ErpId\":2,\"UrunKodu\":\"U2\",\"UrunAdi\":\"Armut\",\"Aciklama\":\"Sarı\","
             + "\"BirimId\":20,\"Birimler\":[{\"ErpId\":20,\"Tanim\":\"KG\",\"Barkod\":\"8690003\",\"Fiyat1\":15.0}]}]";
 
+    /** The single product group the service reports for urungruplist. */
+    static final String URUN_GRUPLARI = "[{\"ErpId\":5,\"GrupAdi\":\"Meyve\"}]";
+
+    /**
+     * The body fragment that names a request kind, such as "istek":"urunlist". The closing quote
+     * keeps urunlist from matching urungruplist.
+     */
+    static String istekOf(String name) {
+        return "\"istek\":\"" + name + "\"";
+    }
+
     final MockWebServer server = new MockWebServer();
     final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
@@ -61,15 +73,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 requests.add(request.getPath() + " " + body);
-                if (body.contains("\"istek\":\"urunlist\"")) {
-                    return urunListFails ? new MockResponse().setResponseCode(500)
-                            : new MockResponse().setBody(URUNLER);
-                }
-                if (body.contains("\"istek\":\"urungruplist\"")) {
-                    return new MockResponse().setBody("[{\"ErpId\":5,\"GrupAdi\":\"Meyve\"}]");
-                }
-                // Any other request, such as logcreate, gets an empty 200 reply.
-                return new MockResponse();
+                return answer(body);
             }
         });
         // Port 0 picks a free port, which server.url then reports.
@@ -79,6 +83,19 @@
     @After
     public void stopService() throws Exception {
         server.shutdown();
+    }
+
+    /** Chooses the reply for a request body by its istek field; subclasses may add kinds. */
+    MockResponse answer(String body) {
+        if (body.contains(istekOf("urunlist"))) {
+            return urunListFails ? new MockResponse().setResponseCode(500)
+                    : new MockResponse().setBody(URUNLER);
+        }
+        if (body.contains(istekOf("urungruplist"))) {
+            return new MockResponse().setBody(URUN_GRUPLARI);
+        }
+        // Any other request, such as logcreate, gets an empty 200 reply.
+        return new MockResponse();
     }
 
     String paramsJson() {
@@ -92,6 +109,11 @@
         // getUserPreferences returns the "[]" default while no product list is saved, so this
         // waits until the first urunlist answer is stored.
         waitFor(() -> !app.getUserPreferences("urunlist", "[]").equals("[]"));
+    }
+
+    /** Whether a request of the given istek kind has reached the service; requests is not drained. */
+    boolean wasSent(String name) {
+        return requests.stream().anyMatch(r -> r.contains(istekOf(name)));
     }
 
     /** Runs the main looper until the condition holds; network callbacks come on OkHttp's thread. */
